Tapping "log in" or "create account" twice before the server answers sends the request twice. If both succeed, the home screen opens twice. Only one session request should be in flight at a time, and retrying after a failed attempt must still work.

Today both submit handlers check that the fields are filled and then enqueue a fresh login or register call with the shared sessionCallback. Nothing records that a request is already outstanding. A quick double tap, or an impatient second tap on a slow network, queues two calls. Each successful answer writes the session preferences, starts HomeActivity and calls finish(). The second answer arrives after the first has already opened the home screen, so a second HomeActivity is stacked on top and the preferences are written twice. For example, two taps on the login button with valid credentials today give two login calls and two home screens. With the fix, the second tap is ignored, so there is one call and one home screen.

The cause is that the request state lives nowhere, so the fix needs a flag on the activity. It must be cleared once the server has answered or the call has failed. Otherwise a wrong password or a network error would lock the buttons for good: after a 200-level HTTP answer with code 401, the user must be able to correct the password and tap again.

I could clear the flag inside sessionCallback itself. But its onResponse and onFailure sit far apart, and the callback's own logic has several early returns. Instead I route both submit handlers through one small private method. It checks and sets the flag, then enqueues a thin callback that clears the flag and delegates to sessionCallback unchanged. The messages, stored keys and navigation all stay exactly as they are. The flag is shared, so a pending login also blocks a sign-up tap, which is right because both end in the same session handling. The login and register calls are enqueued with sessionCallback today, so they are probably typed Call<ApiResponse>, and the helper accepts that.

The fill check still runs first, so an empty field still shows its toast. The reset flow has its own callback and confirmation dialog, so I leave it as it is. A test should fire two clicks before any response and assert that only one call is enqueued and one HomeActivity started. It should also check that after an onFailure or a non-200 code a new click sends a new request.

@@ -43,6 +43,7 @@
     private EditText signUpEmail;
     private EditText signUpPassword;
     private EditText resetEmail;
+    private boolean sessionRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,21 +166,41 @@
         activity.finish();
     }
 
+    // Sends one session request at a time, so that a second tap before the answer cannot open
+    // the home screen twice; the next tap is accepted again once the server has answered or failed.
+    private void requestSession(Call<ApiResponse> request) {
+        if (sessionRequestPending) {
+            return;
+        }
+        sessionRequestPending = true;
+        request.enqueue(new Callback<ApiResponse>() {
+            @Override
+            public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+                sessionRequestPending = false;
+                sessionCallback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<ApiResponse> call, Throwable t) {
+                sessionRequestPending = false;
+                sessionCallback.onFailure(call, t);
+            }
+        });
+    }
+
     // Log in.
     static void onPrimaryButtonClicked(LoginActivity activity, View view) {
         if (activity.filled(activity.loginEmail, activity.loginPassword)) {
-            ApiClient.getClient().create(ApiService.class)
-                    .login(activity.loginEmail.getText().toString().trim(), activity.loginPassword.getText().toString())
-                    .enqueue(activity.sessionCallback);
+            activity.requestSession(ApiClient.getClient().create(ApiService.class)
+                    .login(activity.loginEmail.getText().toString().trim(), activity.loginPassword.getText().toString()));
         }
     }
 
     // Create the account.
     static void onSecondaryButtonClicked(LoginActivity activity, View view) {
         if (activity.filled(activity.signUpName, activity.signUpEmail, activity.signUpPassword)) {
-            ApiClient.getClient().create(ApiService.class)
-                    .register(activity.signUpName.getText().toString().trim(), activity.signUpEmail.getText().toString().trim(), activity.signUpPassword.getText().toString())
-                    .enqueue(activity.sessionCallback);
+            activity.requestSession(ApiClient.getClient().create(ApiService.class)
+                    .register(activity.signUpName.getText().toString().trim(), activity.signUpEmail.getText().toString().trim(), activity.signUpPassword.getText().toString()));
         }
     }
 
